Removing several ports currently means calling remove once per key and handling NotFoundSignal each time, so a cleanup loop stops at the first port that is already gone. Callers need one call that removes a set of ports, skips missing ones, and reports how many were removed.

The interface offers only remove(PortKey), which deletes one port's attributes and then the port. It throws NotFoundSignal when the port does not exist. Ports are also removed as a side effect of removing their spec, so a caller cleaning up a whole machine can easily find some ports already gone. Today each such caller has to write its own loop with a try/catch around remove, or it aborts halfway through the list.

I want a removeAll(Collection<PortKey>) on the interface itself. A new abstract method would force PortServiceImpl, which implements PortService, to change as well. A default method built only on remove(PortKey) keeps the implementation compiling unchanged and reuses its transaction handling for each port. The price is that the removals are not grouped into one transaction, because the default method adds no transaction handling of its own. Each remove probably still runs in its own transaction inside the implementation. I state this in the javadoc so nobody expects all-or-nothing behaviour. A FrameworkErrorSignal still propagates and leaves the ports removed before it in place. Only NotFoundSignal is swallowed, since a missing port is exactly what a bulk cleanup should tolerate.

Edge cases: a key that appears twice is removed on its first occurrence. The second call throws NotFoundSignal, so it is skipped and not counted. An empty collection returns 0. A null collection fails with a NullPointerException, as any for-each loop over null does. The method needs an import of java.util.Collection. A test should pin down the count with a mix of present and missing keys, and show that a FrameworkErrorSignal from one key stops the loop.

For example, suppose ports A and B exist. Today, removing [A, C, B] means three remove calls, and the one for C throws NotFoundSignal, so B is never reached unless the caller catches it. With the new method, removeAll of [A, C, B] removes A and B, skips C and returns 2. removeAll of [A, A] returns 1.

@@ -1,4 +1,6 @@
 package kr.co.dormerex.nanotrack.port.management;
+
+import java.util.Collection;
 
 import kr.co.dormerex.nanotrack.generic.exception.DuplicateNameSignal;
 import kr.co.dormerex.nanotrack.generic.exception.FrameworkErrorSignal;
@@ -39,6 +41,33 @@
 	 */
 	public void remove(PortKey key)
 			throws FrameworkErrorSignal, NotFoundSignal;
+
+	/**
+	 * It SHALL remove every given port in collection order, skipping ports that do not exist.
+	 * The removals are not grouped into one transaction: on failure, earlier ports stay removed.
+	 * 
+	 * @param keys
+	 * @return the number of ports actually removed
+	 * @throws FrameworkErrorSignal Unhandled exception
+	 */
+	public default int removeAll(Collection<PortKey> keys)
+			throws FrameworkErrorSignal
+	{
+		int removed = 0;
+		for (PortKey key : keys)
+		{
+			try
+			{
+				remove(key);
+				removed++;
+			}
+			catch (NotFoundSignal e)
+			{
+				// already gone, nothing to remove
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * It SHALL change the E10 state of port.
